Driver tracking only decides once, when the screen comes to the front, whether the booking is inside its tracking window, which opens 15 minutes before pickup and closes 10 minutes after the estimated dropoff. If the screen is opened a little early and left open, tracking never starts. If it is left open past the end of the window, it keeps polling the driver's position every minute indefinitely. Tracking should start by itself when the window opens, and it should stop, clearing the driver's live position and showing the no-tracking panel, when the window closes.

Today onResume builds one condition from the booking status, hasDriver, and two time comparisons. The first comparison is now plus MAX_SECONDS_BEFORE_BOOKING times 60000 against the pickup date. The second is now minus MAX_SECONDS_AFTER_DROPOFF times 60000 against the pickup date plus the estimated time. If the condition holds, the method fires GetDriverInfoTask and GetTrackingInfoTask. Otherwise it shows the no-tracking panel and hides the driver panel. Nothing ever evaluates that condition again while the fragment stays resumed. The polling chain in GetTrackingInfoTask.onPostExecute only looks at the last request time, so once it runs it never ends on its own.

That gives two visible gaps. Take a pickup at 10:00 with an estimated 20 minutes, so the window runs from 9:45 to 10:30. If the screen is opened at 9:40, 9:40 plus 15 minutes is 9:55, which is not after 10:00. The else branch runs, and the user stares at "no tracking" until leaving and returning to the screen. If the screen is opened at 10:20 and left alone, the chain posts a new poll every 60000 ms at 10:31, 10:32 and onward, and keeps moving the driver marker long after the trip should be over.

I want the window to be a value I can ask about at any moment, not an inline expression. So I am splitting it into small methods: canTrackBooking for the status and driver part, getTrackingWindowStart and getTrackingWindowEnd returning millis, and isInsideTrackingWindow(now). The bounds must match the current condition exactly. The first comparison rearranges to now greater than the pickup time minus 15 minutes. The second rearranges to now less than pickup plus estimated time plus 10 minutes. Both bounds are strict, and isInsideTrackingWindow keeps them strict. The estimated time stays in the same int times 60000 form as before. While I am there, I am renaming the two constants to MAX_MINUTES_BEFORE_BOOKING and MAX_MINUTES_AFTER_DROPOFF. They are private, the old comment admits they "act as minutes", and the new helpers are their only users. The onResume comment that explained the mismatch goes away with it.

onResume now has three outcomes. If the booking is trackable but the window has not opened, it shows the same no-tracking panel as before and schedules a start for the window opening. If it is inside the window, it calls startTracking, which starts the same two tasks as before. Anything else goes to the unchanged else branch. In the 9:40 example the delay is 300000 ms. The runnable re-checks everything when it fires. If it wakes at or before the start it schedules again for the remainder. If the window is open it starts tracking. It does nothing if the fragment is inactive or tracking is already running.

Starting later introduces a display problem. The early branch hides driverRL, and nothing in the current success path makes it visible again. displayDriverDetails only fills in text, while vehicleRL and etaRL are re-shown by their own display methods. So startTracking calls a new showDriverDetails before launching the tasks. This also mends an existing quirk: a resume outside the window followed by a resume inside it used to leave the driver panel hidden.

For stopping, I am adding a mTracking flag. startTracking sets it. onPause clears it, and so does a new stopTracking. GetTrackingInfoTask.onPostExecute now requires mActive and mTracking. After dismissing the shared progress dialog, it checks the window with the current time. If the window has closed, it calls stopTracking and returns before drawing anything or scheduling a follow-up. stopTracking removes the driver marker, because a frozen driver position after tracking ends is misleading. It then shows the no-tracking panel and hides the driver panel, which is what onResume shows for a booking past its window. The pickup and dropoff markers stay. mDriverLocation is not cleared, so the "only when no fix was ever received" logic behind the location error dialog keeps its meaning.

The delayed work also needs to be cancellable. Right now the follow-up poll and the 1000 ms drawing runnable use throwaway Handler instances, so nothing can withdraw them. I am moving both onto one field, mTrackingHandler, together with the scheduled start. stopTracking and onPause call removeCallbacksAndMessages(null) on it. The scheduled start matters most here. It can be hours away, and if it survived a pause/resume cycle it would start a second chain next to the one the resume starts. A pending drawing runnable could also re-add the driver marker just after stopTracking removed it. Using a field initialised with new Handler() is fine because the fragment is created on the main thread, the same thread the old local handlers were created on.

The follow-up runnable also checks the window before sending anything. In the 10:00 example a successful poll at 10:29:30 schedules the next one for 10:30:30. With the check in the runnable, tracking ends at 10:30:30 without another request. The check in onPostExecute still covers first polls and immediate retries, which do not go through the runnable. The existing last-request-time comparison stays as it is, so overlapping chains still collapse to the newest one as the comment describes. I am keeping mTracking in that condition too, even though the handler is cleared whenever the flag drops, so the intent reads clearly in place.

GetEtaTask may still be in flight when the window closes. Its onPostExecute calls displayEta, which would make etaRL visible again and animate the camera after stopTracking hid the panel. Adding mTracking to its check closes that hole. I am leaving GetDriverInfoTask alone. It runs once per start, plus one retry on failure, and while its driver details only fill a panel that stopTracking has already hidden, displayVehicleDetails makes vehicleRL visible again.

I considered re-checking the window inside the network helpers, the way getTrackingInfoASync already returns -2 when inactive. But those run on a background thread, and stopping touches views and markers, so the decision belongs in the main-thread callbacks. I also considered a periodic timer checking the window independently of polling. That would be a third loop next to the two the file already juggles, and polls already arrive at most 60000 ms apart, so tracking stops within about a minute of the close.

Some edge cases. Opening exactly at the window start takes the early branch with a zero delay. The runnable is posted one millisecond later and then finds the window open. A booking whose status or driver changes in between is filtered again by canTrackBooking inside the runnable. onResume still re-reads mData from the activity, so bounds computed after a resume use the refreshed booking. Results of requests sent before a pause can still arrive after the next resume, exactly as today, because mTracking is true again by then.

Callers only construct the fragment and cast to it, and the new methods are all private, so nothing outside changes. The visible differences are the late start, the stop at the window end, and the driver marker removal.

A test should pin down the strict bounds with a fixed booking. At 9:45:00 exactly the fragment schedules rather than starts, and at 9:45:01 it tracks. At 10:30:00 a poll answer stops tracking, and at 10:29:59 it does not. It should also check that a pause cancels a pending scheduled start, so that resuming produces exactly one polling chain.

@@ -3,10 +3,12 @@
  * BookingDetailsv2 activity, on a map beside a details panel. onResume decides whether the booking
  * is inside the tracking window; if it is, it starts one background task that loads driver and
  * vehicle details and then the portrait, and another that polls the driver's location and then
- * asks for a travel time. Results come back on the main thread and update shared fields that the
- * map and panel methods read. Each callback checks mActive, which is true only between onResume
- * and onPause, so late results are dropped once the fragment is paused. Markers are created lazily
- * and removed in onStop.
+ * asks for a travel time. If the window has not opened yet, tracking starts by itself when it
+ * opens, and every poll checks the window again so tracking stops once it has closed. Results
+ * come back on the main thread and update shared fields that the map and panel methods read. Each
+ * callback checks mActive, which is true only between onResume and onPause, so late results are
+ * dropped once the fragment is paused. Markers are created lazily and removed in onStop; the
+ * driver marker also goes when the window closes.
  */
 package com.mellabex.library.booking.fragments;
 
@@ -74,9 +76,9 @@
 
 public class DriverInfov2 extends UbiMapFragment  {
 	// max minutes before booking to start tracking driver:
-	private static final int MAX_SECONDS_BEFORE_BOOKING = 15;
+	private static final int MAX_MINUTES_BEFORE_BOOKING = 15;
 	//max minutes after booking's dropoff time is reached when to stop tracking:
-	private static final int MAX_SECONDS_AFTER_DROPOFF = 10;
+	private static final int MAX_MINUTES_AFTER_DROPOFF = 10;
 	//max number of times to attempt getting the driver info in case of errors:
 	private static final int MAX_FAILED_ATTEMPTS = 2;
 	//data:
@@ -136,6 +138,16 @@
 	 * dropped.
 	 */
 	private boolean mActive;
+	/**
+	 * True while a polling chain is running; cleared in onPause and when the tracking window
+	 * closes, so pending polls and ETA results stop touching the panels.
+	 */
+	private boolean mTracking;
+	/**
+	 * Carries the delayed start of tracking, the delayed map drawing and the follow-up polls, so
+	 * all of them can be dropped at once in onPause or when the window closes.
+	 */
+	private final Handler mTrackingHandler = new Handler();
 	//-----------------------------------------------------------------------------------------------------
 	//main thread methods:
 	//-----------------------------------------------------------------------------------------------------
@@ -192,31 +204,81 @@
 		// tracking window check.
 		mData = ((BookingDetailsv2)getActivity()).mData;
 		//do we need to start tracking the driver?
-		Date now = new Date();
 		// Tracking runs only for a status below 4 with a known driver, inside a window that opens
 		// 15 minutes before the pickup time and closes 10 minutes after pickup plus the estimated
-		// trip; the constants are multiplied by 60000, so they act as minutes. Example: pickup at
-		// 10:00 with an estimated 20 minutes gives tracking from 9:45 until 10:30.
-		if (
-			mData.getStatusId() < 4 &&
-			mData.hasDriver() &&												//has driver details 
-			now.getTime() + MAX_SECONDS_BEFORE_BOOKING * 60000 > mData.getDate().getTime() &&	//not too early
-			now.getTime() - MAX_SECONDS_AFTER_DROPOFF  * 60000 < mData.getDate().getTime() + mData.getEstimatedTime() * 60000 	//not too long after the estimated dropoff time
-		) {
+		// trip. Example: pickup at 10:00 with an estimated 20 minutes gives tracking from 9:45
+		// until 10:30. Opened at 9:40, the screen shows the no-tracking panel and starts tracking
+		// by itself at 9:45 if it is still in front; opened at 10:40 it only shows the panel.
+		long now = new Date().getTime();
+		if (canTrackBooking() && now <= getTrackingWindowStart()) {
+			displayNoTrackingAvailable();
+			hideDriverDetails();
+			scheduleTrackingStart(getTrackingWindowStart() - now);
+		} else if (canTrackBooking() && isInsideTrackingWindow(now)) {
 			//display map:
-			AsyncTaskExecutor.execute(new GetDriverInfoTask());
-			// Both tasks are started together; the tracking task schedules its own follow-ups, so
-			// each resume starts a new polling chain.
-			AsyncTaskExecutor.execute(new GetTrackingInfoTask());
+			startTracking();
 		} else {		
 			displayNoTrackingAvailable();
 			hideDriverDetails();
 		}
-	}		
+	}
+	private boolean canTrackBooking() {
+		return mData.getStatusId() < 4 && mData.hasDriver();
+	}
+	private long getTrackingWindowStart() {
+		return mData.getDate().getTime() - MAX_MINUTES_BEFORE_BOOKING * 60000;
+	}
+	private long getTrackingWindowEnd() {
+		return mData.getDate().getTime() + mData.getEstimatedTime() * 60000 + MAX_MINUTES_AFTER_DROPOFF * 60000;
+	}
+	private boolean isInsideTrackingWindow(long now) {
+		return now > getTrackingWindowStart() && now < getTrackingWindowEnd();
+	}
+	private void scheduleTrackingStart(long delay) {
+		mTrackingHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!mActive || mTracking || !canTrackBooking()) {
+					return;
+				}
+				long now = new Date().getTime();
+				if (now <= getTrackingWindowStart()) {
+					//woke up too early: wait for the rest of the gap
+					scheduleTrackingStart(getTrackingWindowStart() - now);
+				} else if (isInsideTrackingWindow(now)) {
+					startTracking();
+				}
+			}
+		}, delay + 1);
+	}
+	private void startTracking() {
+		mTracking = true;
+		// The driver panel may have been hidden by an earlier check outside the window.
+		showDriverDetails();
+		AsyncTaskExecutor.execute(new GetDriverInfoTask());
+		// Both tasks are started together; the tracking task schedules its own follow-ups, so
+		// each start begins a new polling chain.
+		AsyncTaskExecutor.execute(new GetTrackingInfoTask());
+	}
+	private void stopTracking() {
+		mTracking = false;
+		mTrackingHandler.removeCallbacksAndMessages(null);
+		// A frozen driver position after the window closed would be misleading.
+		if (hasDriverMarkerBeenCreated()) {
+			mDriverMarker.remove();
+			mDriverMarker = null;
+		}
+		displayNoTrackingAvailable();
+		hideDriverDetails();
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		mActive = false;
+		// Pending polls, map drawing and a scheduled start are dropped; the next resume decides
+		// afresh.
+		mTracking = false;
+		mTrackingHandler.removeCallbacksAndMessages(null);
 	}		
 	@Override
 	public void onStop() {
@@ -348,6 +410,9 @@
 	}
 	private void hideDriverDetails() {
 		((RelativeLayout)getActivity().findViewById(R.id.driverRL)).setVisibility(View.GONE);
+	}
+	private void showDriverDetails() {
+		((RelativeLayout)getActivity().findViewById(R.id.driverRL)).setVisibility(View.VISIBLE);
 	}
 	private void addDriverLocationToMap() {
 		// Without a fix there is nothing to draw or time-stamp, so the info panel keeps its
@@ -762,16 +827,21 @@
     		return -1;
         }
         protected void onPostExecute(Integer result) {
-        	if (mActive) {
+        	if (mActive && mTracking) {
                 try {
                     if (dialogAsync != null) dialogAsync.dismiss();
                 } catch (Exception e) {
                     Logger.LOG("UbiC/DriverInfo", "GetTrackingInfoTask: " + e.toString());
                 }
+                // Every answer re-checks the window: once it has closed the result is dropped,
+                // the live position is cleared and no follow-up poll is scheduled.
+                if (!isInsideTrackingWindow(new Date().getTime())) {
+                    stopTracking();
+                    return;
+                }
                 long loopTime = 30000;
                 boolean setUpLoop = false;
     			//display all the necessary stuff on the map after some delay:
-    			Handler h1 = new Handler();
     			Runnable r1 = new Runnable() {
 					@Override
 					public void run() {
@@ -783,7 +853,7 @@
 		    			}
 					}
     			};
-    			h1.postDelayed(r1, 1000); //display after 1000 ms (when the map should be ready)
+    			mTrackingHandler.postDelayed(r1, 1000); //display after 1000 ms (when the map should be ready)
         		// A successful poll also asks for a travel time and schedules the next poll after
         		// 60 seconds.
         		if (result == 0) {
@@ -837,20 +907,22 @@
                 long loopTime2 = loopTime;
                 if (setUpLoop) {
 	    			//request the tracking info again after loopTime, unless a request was made in the meantime
-	    			final Handler h = new Handler();
 	    			Runnable r = new Runnable() {
 						@Override
 						public void run() {
-	    		        	// Fires a new request only if more than loopTime has passed since the
-	    		        	// last one. Example: a chain posted at t with 60000 ms finds 40000 ms
-	    		        	// elapsed if another request started at t+20000, so this chain ends
-	    		        	// and the newer chain keeps polling.
-	    		        	if (System.currentTimeMillis() - TrackingLocationData.getDriverLocationLastRequest() > loopTime2) {
+	    		        	// If the window closed while waiting, tracking ends here without one
+	    		        	// more request. Otherwise a new request fires only if more than
+	    		        	// loopTime has passed since the last one. Example: a chain posted at t
+	    		        	// with 60000 ms finds 40000 ms elapsed if another request started at
+	    		        	// t+20000, so this chain ends and the newer chain keeps polling.
+	    		        	if (!isInsideTrackingWindow(new Date().getTime())) {
+	    		        		stopTracking();
+	    		        	} else if (mTracking && System.currentTimeMillis() - TrackingLocationData.getDriverLocationLastRequest() > loopTime2) {
                                 AsyncTaskExecutor.execute(new GetTrackingInfoTask());
 	    		        	}
 						}
 	    			};
-	    			h.postDelayed(r, loopTime);
+	    			mTrackingHandler.postDelayed(r, loopTime);
                 }
         	}
         }
@@ -914,7 +986,8 @@
     		return false;
         }
         protected void onPostExecute(Boolean result) {
-        	if (mActive) {
+        	// A travel time that arrives after the window closed would re-show the hidden panel.
+        	if (mActive && mTracking) {
 				// displayEta runs whether or not the request succeeded, so the panel falls back to
 				// the straight-line distance when no road distance was stored.
 				displayEta();
